The time-sum results PDF always titles its header "Offizielle Gesamtwertung", even when it is printed during an event before the results are confirmed. A printed list can then be mistaken for the official ranking. Callers should be able to ask for a provisional version by passing `provisional` followed by `true` in the report arguments. That version should carry a provisional title and otherwise look the same. Existing argument arrays must keep producing the official title.

In createHeader the ranking line is built in one of two branches. The branch depends on whether `definition.getTeamClasses().size()` is 1. Both branches start with the fixed text "Offizielle Gesamtwertung", followed by "Klasse: " or "Klassen: " and the team class string. Nothing in the report's state can change that wording. The report is produced while a race day is still running, so every intermediate printout already claims to be official. That is the gap: the report cannot express that its numbers may still change.

The report is already configured through key/value pairs in `args`, read by initArgs. `definitionID` and `teamClasses` are handled there, each with its own public key constant. The natural fit is a third key in the same style. I will add a public `ARG_PROVISIONAL` constant with the value "provisional" and a private boolean field. initArgs parses the following element with `Boolean.parseBoolean`, inside the same swallow-and-ignore try/catch the other keys use. I am choosing a flag over a free-text title argument. A flag keeps the header wording under the report's control, and a caller cannot accidentally drop the "Gesamtwertung" part. The singular/plural choice for the class label must stay as it is. So I compute only the leading title once, before the existing if, and reuse it in both chunks. The umlaut is written as a `\u00e4` escape so the source stays independent of the file encoding.

Edge cases follow from the existing loop and from `parseBoolean`. A key in the last position makes `args[i + 1]` throw ArrayIndexOutOfBoundsException. That exception is caught, and the field keeps its default of false. Values other than "true" in any letter case, such as "yes" or "1", give false. A null `args` array still falls into the outer NullPointerException catch, which leaves everything at its defaults. A later pair overrides an earlier one, as with the other keys. TimeSumResultManager calls `new TimeSumResultReport(args)`. Its current arguments contain no "provisional" key, so its output is unchanged. Nothing outside this class needs to change, although the manager could probably offer the option later.

Two examples show the effect. With args {"definitionID", "3"} and a definition with one team class, the header reads "Offizielle Gesamtwertung: Klasse: …" both today and afterwards. With args {"definitionID", "3", "provisional", "true"} and two team classes, today's header still reads "Offizielle Gesamtwertung: Klassen: …". Afterwards it reads "Vorläufige Gesamtwertung: Klassen: …". With {"provisional"} alone it stays official.

A test should pin down three things. The default title is official. "true" and "TRUE" switch it to provisional. A trailing key without a value leaves it official. Both the singular and plural class labels should be checked with the provisional title.

@@ -43,9 +43,15 @@
      */
     public static final String ARG_DEFINITION_ID = "definitionID";
     public static final String ARG_TEAM_CLASSES = "teamClasses";
+    public static final String ARG_PROVISIONAL = "provisional";
     
     private int definitionID;
     private String teamClasses;
+    /**
+     * Set when the arguments mark the results as provisional; the header then shows a provisional
+     * instead of an official ranking title.
+     */
+    private boolean provisional;
     private Event event;
     private TimeSumResultDefinition definition;
     private Font font;
@@ -349,12 +355,15 @@
  
             // The wording switches between singular "Klasse" and plural "Klassen" by how many team
             // classes the definition has.
+            // Provisional results are labelled as such, so a printout is not taken for the
+            // official ranking.
+            String title = provisional ? "Vorl\u00e4ufige Gesamtwertung" : "Offizielle Gesamtwertung";
             if (definition.getTeamClasses().size() == 1) {
                 
-                p.add(new Chunk("Offizielle Gesamtwertung: Klasse: " + definition.getTeamClassesString() + "\n", font));
+                p.add(new Chunk(title + ": Klasse: " + definition.getTeamClassesString() + "\n", font));
             } else {
                 
-                p.add(new Chunk("Offizielle Gesamtwertung: Klassen: " + definition.getTeamClassesString() + "\n", font));                
+                p.add(new Chunk(title + ": Klassen: " + definition.getTeamClassesString() + "\n", font));                
             }
             
             PdfPCell c = new PdfPCell(p);
@@ -537,6 +546,20 @@
                     }
                 }
     
+                //provisional results
+                if (args[i].equals(ARG_PROVISIONAL)) {
+                    
+                    try {
+                        
+                        // Only "true" (in any case) marks the results as provisional; a key in the
+                        // last position goes out of bounds and the official title stays.
+                        provisional = Boolean.parseBoolean(args[i + 1]);
+                    } catch (Exception e) {
+                        
+                        // nothing to do
+                    }
+                }
+    
                 //team classes
                 if (args[i].equals(ARG_TEAM_CLASSES)) {
 
